The add label on the assistant info screen can be tapped before the doctor's profile has loaded, or after that load fails. In either case an add request goes out even when the caller passed "add" as "0" or the doctor is already an assistant. The label should appear only once the profile confirms it applies.

Only `fillData` decides whether `add` is shown. It hides the label when the intent's "add" extra is "0" or when the server reports `isAid` "1". Until then the label keeps whatever visibility the layout gives it, and `initView` attaches the click listener right away. The profile request goes out through `requestNoProcessBar`, so nothing on screen shows that a load is pending. If the label is visible in the layout, which is probably the case given how `fillData` toggles it, the user can tap it before the reply arrives. `pressEvent` then sends `adddoctorrelation` with the current `aid`. The same happens for good if the reply cannot be parsed: the `JSONException` is only printed and `fillData` never runs.

The fix is to start the label hidden in `initView`, right after the listener is attached. `fillData` already sets both `View.VISIBLE` and `View.INVISIBLE` explicitly, so it stays the single place that shows the label, now on confirmed data. Disabling the label after a tap would not help, because nothing here would enable it again if the add request failed. A check on visibility inside `pressEvent` would do nothing either, since an invisible view gets no clicks. Using `INVISIBLE` instead of `GONE` matches `fillData` and keeps the label's space, so the layout does not shift when the reply arrives.

Two examples. A caller passes "add" as "0" and the doctor has `isAid` "0". Today the label can be tapped during the load and sends an add request. With the change it is hidden until the reply, then stays hidden because of the extra. With no "add" extra and `isAid` "0", the label today shows from the start. With the change it shows only after `fillData` runs. A reply that throws `JSONException` now leaves the label hidden rather than tappable. The comment in that catch path needs to say so.

A test should check that the label is not visible right after `initView`. It should become visible only after a GETDOCTORINFO reply with `isAid` "0" and no "add" extra, and stay hidden after a malformed reply.

@@ -71,6 +71,11 @@
         spec = (TextView) findViewById(R.id.spec);
         add = (TextView) findViewById(R.id.add);
         add.setOnClickListener(this);
+        // Hidden until the profile reply reaches fillData, which decides whether the doctor can
+        // still be added. Without this a tap during the load, or after a failed load, would send
+        // an add request even when the caller passed "add" as "0" or the doctor is already an
+        // assistant.
+        add.setVisibility(View.INVISIBLE);
 
         // This extra is required: initView calls getDid on it straight away, and the ADD reply
         // reuses it for the broadcast.
@@ -140,8 +145,8 @@
                     JSONObject jsonObject = new JSONObject(jsonString);
 
                     // The doctor record sits under the "obj" key as a JSON string, which Gson maps
-                    // onto DoctorUserInfo. A JSONException is only printed, and the views stay
-                    // unfilled.
+                    // onto DoctorUserInfo. A JSONException is only printed, the views stay
+                    // unfilled and the add label stays hidden.
                     DoctorUserInfo doctor = new Gson().fromJson(jsonObject.getString("obj"), DoctorUserInfo.class);
 
                     fillData(doctor);
